Each incoming push message should be handled only with what that message itself carries. Today the service keeps the type, order id and stage of the previous message. A later message that has only a notification payload is then posted as if it were the earlier one. For example, it can show up as an order notification whose tap opens an old order. That state should not carry over between messages.

The service stores everything it reads from a message in instance fields: title, message, value, type, ordid and stage. onMessageReceived assigns type, ordid and stage only inside the branch for a non-empty data payload. It assigns value only when a click action is present. The field comment already admits that these fields are never reset. Because the same service instance handles successive messages, a message without a data payload skips that branch and is dispatched on whatever type the previous message left behind. The builders for types 1, 2 and 4 read the fields directly. Type 3 is passed ordid and stage from those same fields, so the stale order id ends up in the intent extras.

Take two messages. Message A has data type "3", ordid "77" and stage "2". Message B arrives next with only a notification payload titled "Offer". Under the present lines, B's title and body are taken from its notification, but type is still "3". B is routed to CustomNotification_type3, and a tap on it opens MyOrderDetailActivity with ordid "77" and stage "2", an order B never mentioned. Under the new lines, all six fields are cleared at the start of onMessageReceived. B then has type "", which matches none of the "1" to "4" checks, so nothing is posted for it, just as the dispatch comment says for a message with no type. Message A itself gives the same result as before, because its data payload sets every field it uses.

I considered clearing the fields at the end of handling instead, after the builder has run. Clearing at the start is simpler and does not depend on every path reaching the end. I also considered making them locals passed to every builder, as type 3 already does. That would change the public builder signatures, which other code or tests may call. Resetting in place keeps those methods and the field reads inside them as they are. The reset uses empty strings to match the field initialisers. A data payload that lacks a key still yields null for it through Map.get, exactly as the existing comment describes, so that behaviour does not change.

Something a caller can notice is that a notification-only message after a typed one no longer produces a notification while the app is in the foreground. Previously it reused the old type. This is the intended difference. The value field is cleared too, because it was left untouched when the click action was null. The field comment has to be rewritten, since its claim that the fields are never reset becomes false.

A test with the service set up under Robolectric should deliver a type-3 data message and then a notification-only message. It should check that the second message does not post a notification carrying the first message's ordid. It should also check that delivering a data message with type "1" after a type "3" one still posts the MainActivity notification.

@@ -35,8 +35,8 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Fields are overwritten only when a payload carries them and are never reset, so a message
-     * without a data payload keeps the type, ordid and stage that an earlier message left on this
+     * Per-message fields. onMessageReceived clears them before reading the payloads, so a value
+     * that the current message does not carry never comes from an earlier message handled by this
      * service instance.
      */
     String title = "", message = "", value = "", timestamp, uniqid, oid = "";
@@ -64,6 +64,16 @@
         Log.e("onmsgrec", "entered" + remoteMessage);
 
         Log.e("onmsgrec", remoteMessage.getMessageId());
+
+        // Start every message from empty values; otherwise a message without a data payload
+        // would reuse the type, ordid and stage of the previous one and be routed and filled in
+        // as if it were that message.
+        title = "";
+        message = "";
+        value = "";
+        type = "";
+        ordid = "";
+        stage = "";
 
         //check if message contains a data payload
         if (remoteMessage.getData().size() > 0) {
